A player's audio focus handling cannot tell whether the system actually granted focus. A request is made, but its result is thrown away. The only state kept is whether a request object is stored, so a refused or delayed request looks the same as a granted one. Focus loss and regain callbacks also leave no trace that could be checked later.

Callers should be able to ask at any time whether focus is currently held. That answer should follow the initial request result, later gain and loss notifications, and abandoning focus. Existing behaviour of requesting, releasing and reporting focus changes must stay the same.

Today `requestFocus` calls `requestAudioFocus` on the player's AudioManager in both branches and ignores the integer it returns. The comments next to those calls say so outright: the grant result is discarded, and `focusRequest` is kept even if focus is refused. `hasFocus` only checks `focusRequest` for null, and the field's own comment warns that this says nothing about whether the system granted focus. So the class has no way to answer the question a player most often needs answered: may I play right now?

Here is an example with the present lines. With a nonzero `audioContext.gain` and another app holding exclusive focus, the request returns `AUDIOFOCUS_REQUEST_FAILED`. `focusRequest` still holds the listener or the built `AudioFocusRequest`, and `hasFocus()` returns true. On the AudioFocusRequest path a delayed request returns `AUDIOFOCUS_REQUEST_DELAYED`. That case is also indistinguishable, until an `AUDIOFOCUS_GAIN` arrives through `onAudioFocusChange`, which only invokes `callbacks` and keeps nothing.

I want a boolean, `focusGranted`, that records the real state, plus a getter `isFocusGranted()` that sits beside `hasFocus()`. I considered redefining `hasFocus` to mean granted. But `abandonFocus` relies on `hasFocus` to decide whether there is a stored request to release. A refused request must still be released, because the legacy path identifies it by the same listener object and the newer path by the same request object. So `hasFocus` keeps its meaning and the new state lives beside it. The getter follows the other accessors; it needs no variant switch because the flag means the same thing in every variant.

The flag is driven from three points. In `requestFocus`, each branch stores whether the returned code equals `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. The gain-0 path in variant 0 sets it false explicitly. The default branch assigns it next to `focusRequest`, so the value stays false when no request is made. In `onAudioFocusChange`, `AUDIOFOCUS_GAIN` sets the flag true, and both `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` set it false. In each case the flag changes before the callback or event handler runs, so a handler that reads the state sees the new value. Codes the method already ignores, such as transient loss with ducking allowed, leave the flag alone, since the player keeps focus while ducked. `abandonFocus` clears the flag first, whatever the variant and whether or not a request is stored.

Here is the same refused request under the new lines. `focusRequest` is still stored, `hasFocus()` is still true, and `isFocusGranted()` is false. The delayed case on the AudioFocusRequest path starts false. When the system later delivers `AUDIOFOCUS_GAIN` through the `FocusListener`, `onAudioFocusChange` flips the flag to true before invoking `callbacks`. A following `AUDIOFOCUS_LOSS` makes it false again before `eventHandler` gets `Boolean.FALSE`.

Edge cases follow from this. The constructor calls `requestFocus` after assigning `audioContext`, and the field defaults to false, so a freshly built instance reports exactly what the constructor's own request returned. On the request path the flag is assigned after `requestAudioFocus` returns, so a focus change delivered before that assignment could be overwritten. I expect change callbacks to be posted rather than run inside the request call, which keeps this ordering safe, but it is worth checking against the listener setup. If `requestFocus` is called again on a live instance, the flag is simply overwritten by the new result.

Some comments become false and need rewording. Both comments claiming the grant result is discarded go. The `focusRequest` doc now points to the new field. The `abandonFocus` doc mentions that it clears the flag. The `requestFocus` doc says a gain of 0 leaves the flag false and releases nothing later. Nothing about the requests themselves changes: the same arguments, the same stored objects and the same casts in `abandonFocus`. The existing tests, which compare `focusRequest` with the shadow's last abandoned request, keep passing.

A test should pin down several things. A granted request leaves `isFocusGranted()` true. A failed request leaves it false while `hasFocus()` stays true. A gain of 0 leaves both false. Invoking `onAudioFocusChange` with gain, loss and transient loss moves the flag as described. Ducking leaves it untouched. `abandonFocus` always ends with the flag false, on both the legacy and the AudioFocusRequest variant.

@@ -109,10 +109,15 @@
     public final WithinRootFilter eventHandler;
     /**
      * Holds the FocusListener (variant 0) or the AudioFocusRequest (other variants) handed to
-     * AudioManager, or null when gain was 0; hasFocus only tests this for null, not whether the
-     * system granted focus.
+     * AudioManager, or null when gain was 0; hasFocus only tests this for null, while whether the
+     * system actually granted focus is tracked in focusGranted.
      */
     public Object focusRequest;
+    /**
+     * True while the system grants focus: set from the result of the last request, set by a gain
+     * callback (for example after a delayed grant), and cleared by loss callbacks and abandonFocus.
+     */
+    public boolean focusGranted;
     /**
      * Selects the AudioManager API: 0 uses the stream-type request and release, any other value
      * the AudioFocusRequest path.
@@ -273,6 +278,7 @@
     /**
      * Transient loss calls eventHandler with TRUE, permanent loss calls it with FALSE, and gain
      * calls callbacks. Every other code, such as transient loss with ducking allowed, is ignored.
+     * focusGranted is updated before the handler runs: true on gain, false on either loss.
      */
     public void onAudioFocusChange(int focusChange) {
         if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
@@ -280,20 +286,24 @@
                 if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
                     return;
                 }
+                this.focusGranted = true;
                 getCallbacks().invoke();
                 return;
             }
+            this.focusGranted = false;
             getEventHandler().invoke(Boolean.FALSE);
             return;
         }
+        this.focusGranted = false;
         getEventHandler().invoke(Boolean.TRUE);
     }
 
     /**
-     * Does nothing when no request is stored; the cast in each branch relies on requestFocus
-     * having stored the matching type for the same variant.
+     * Always clears focusGranted; releases nothing when no request is stored. The cast in each
+     * branch relies on requestFocus having stored the matching type for the same variant.
      */
     public final void abandonFocus() {
+        this.focusGranted = false;
         switch (this.variant) {
             case 0:
                 if (hasFocus()) {
@@ -357,8 +367,17 @@
     }
 
     /**
-     * Asks the AudioManager for focus; a gain of 0 stores null and asks nothing, so a later
-     * abandonFocus does nothing.
+     * Reports whether the system currently grants focus, unlike hasFocus, which only reports that
+     * a request object is stored.
+     */
+    public final boolean isFocusGranted() {
+        return this.focusGranted;
+    }
+
+    /**
+     * Asks the AudioManager for focus and records in focusGranted whether it was granted at once;
+     * a gain of 0 stores null, asks nothing and leaves focusGranted false, so a later abandonFocus
+     * releases nothing.
      */
     public final void requestFocus() {
         switch (this.variant) {
@@ -367,24 +386,29 @@
                 // entirely.
                 if (this.audioContext.gain == 0) {
                     this.focusRequest = null;
+                    this.focusGranted = false;
                     return;
                 } else {
                     this.focusRequest = new FocusListener(this, 1);
-                    // The grant result returned by requestAudioFocus is discarded, so focusRequest
-                    // is kept even if focus is refused.
-                    getPlayer().audioManager.get().requestAudioFocus((FocusListener) this.focusRequest, AudioManager.STREAM_MUSIC, this.audioContext.gain);
+                    // focusRequest is kept even if focus is refused so abandonFocus still releases
+                    // the listener; only focusGranted reflects the refusal.
+                    int result = getPlayer().audioManager.get().requestAudioFocus((FocusListener) this.focusRequest, AudioManager.STREAM_MUSIC, this.audioContext.gain);
+                    this.focusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
                     return;
                 }
             default:
                 AudioFocusRequest audioFocusRequestBuild = null;
+                boolean granted = false;
                 if (this.audioContext.gain != 0) {
                     PlayerUtils.initialize();
                     audioFocusRequestBuild = AudioFocusHelper.createRequestBuilder(this.audioContext.gain).setAudioAttributes(this.audioContext.getAttributes()).setOnAudioFocusChangeListener(new FocusListener(this, 2)).build();
-                    // As with variant 0, the grant result is not checked; abandonFocus later
-                    // releases this same request object.
-                    getPlayer().audioManager.get().requestAudioFocus(audioFocusRequestBuild);
+                    // A delayed grant counts as not granted here; the later gain callback sets
+                    // focusGranted. abandonFocus releases this same request object either way.
+                    int result = getPlayer().audioManager.get().requestAudioFocus(audioFocusRequestBuild);
+                    granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
                 }
                 this.focusRequest = audioFocusRequestBuild;
+                this.focusGranted = granted;
                 return;
         }
     }
